Some contacts cannot be found when they call. The lookup re-checks each candidate row against the provider's normalized number. The provider leaves that column empty for entries it could not normalize, such as short service numbers. One such row either goes unmatched or throws, and the exception drops the whole lookup, even when a later row would match. A photo that fails to open for a matched row also throws the match away. A caller number that normalizes to nothing still runs a query. The lookup should skip or recover from unusable rows instead of failing.

Both branches of findContact first ask the provider for candidate rows, filtering on data1 in SQL. They then re-check every row in Java. The re-check does not use data1. It reads column 1 of the projection, which is Phone.NORMALIZED_NUMBER, passes it through PhoneNormalizer.normalizePhone and wraps the result in a StringBuilder to build the reversed form. The SQL filter and the Java check therefore look at two different columns. The second of these, NORMALIZED_NUMBER, is one the contacts provider fills only when it can put the stored number into E.164 form. It stays null for short codes, service numbers and anything it cannot parse.

Take a caller "10086" with a contact stored as "10086". The number does not start with 0, so the exact branch runs. The query matches the row on data1, and getString(1) returns null. After that, one of two things happens. If normalizePhone throws on null, or returns null and the StringBuilder constructor throws a NullPointerException, the catch block swallows it and findContact returns null for the whole call. Any remaining rows are never examined. If normalizePhone instead returns an empty string, equals fails and the row is quietly skipped. In both cases the contact is not reported, even though the database filter found it. Which of the two happens probably depends on how normalizePhone treats null, but the outcome is the same.

The LIKE branch has the same weakness and one more. If a row's number ever normalizes to an empty string, number.contains("") is true for every caller number. Such a row is accepted as a match, so the re-check that is meant to narrow the LIKE result lets it through unchecked.

After a match in that branch, the code opens the contact photo. It calls Long.valueOf(contactId), opens the photo stream, decodes it and drops the bitmap. It never closes the stream. Any exception there lands in the same outer catch, which means a contact whose photo cannot be opened is reported as "no contact" instead of being returned without a photo. The decode does nothing useful for the result, but findContact should not lose a match it has already found because of it.

The caller's own number has an edge too. normalizePhone strips everything except digits, '#', '*' and '|'. Input such as "()- " therefore becomes the empty string. That is neither null nor a number starting with 0, so today it falls into the exact branch and binds "", "+86", "086" and "0086". A stored entry of exactly one of those prefixes would be returned as the caller's contact. Nothing sensible can be looked up for an empty number, so findContact should return null before querying.

I add Phone.NUMBER to the projection as a fifth column, at the end so indices 0 to 3 keep their meaning. A small helper reads a row's stored number. It takes NORMALIZED_NUMBER first and falls back to the raw NUMBER when the normalized value is null or normalizes to nothing. It returns null when neither column yields any characters. Both loops call the helper and skip rows that come back null instead of crashing on them or matching them against an empty string.

I considered another way to do this. The code could switch the re-check to data1 entirely, since that is what the SQL filtered on. That would change which rows match for every contact that does have a normalized number, for example where the two columns differ in prefix or formatting. Keeping NORMALIZED_NUMBER as the first choice leaves all of those results exactly as they are. The raw number only comes in where the current code has nothing to compare.

For the photo, I move the decode into its own helper with its own try and a finally that closes the stream. A non-numeric contact id, a photo that fails to open, or a stream that is null or undecodable no longer reaches the outer catch. A null contact id skips the decode entirely instead of throwing NumberFormatException from Long.valueOf. The CallRecord is still built and returned with the same contact id, location and phone as before. I keep the decode call itself rather than dropping it, because removing it is not part of this task. The new close needs an IOException import.

There are two changes a caller can notice. A row whose photo cannot be opened, or whose contact id cannot be parsed, now yields a CallRecord where it used to yield null. For a row with no normalized number, findContact now returns the contact where it used to return null. For an empty normalized caller number, it still returns null, now without a query. Callers in the program either hand the returned record on or pass its contact id to loadContactPhoto. Probably both already cope with a null result, and a record is what they would expect for a known contact anyway.

Back to the examples. For caller "10086" with the stored row described above, the new code reads null from column 1, falls back to "10086" from column 4 and normalizes it to "10086". It equals the caller's number, so a CallRecord with that row's contact id and display name comes back. For caller input "()- ", the normalized value is "" and findContact returns null at once. Today that input reaches the four-way query.

The guard on the caller's number also checks for null. findContact already returns null for a null input before normalizing. If normalizePhone itself could return null, the old code would hit a NullPointerException on startsWith and end in the catch with null. The guard gives the same result without the exception.

The class comment says each row is normalized again and re-checked, and that every cursor is closed. I extend it to mention the fallback column, the skipped rows, the early return for an empty number and the closed photo stream. I also add the empty-number case to the findContact javadoc. loadContactPhoto is not touched. It already returns null when anything in its chain is missing.

A test should pin down four cases. A row with a null NORMALIZED_NUMBER and a raw NUMBER equal to the caller's number is found in the exact branch. A row with neither column set is skipped, and a later matching row is still returned in both branches. A caller number that normalizes to an empty string returns null. A match whose photo stream cannot be opened still returns its CallRecord.

One more case is worth checking. A LIKE-branch caller such as "01012345678" must still match a stored "12345678" whose normalized column is set. It must not start matching a row whose stored number reduces to nothing. The skip on a null result from the helper covers that, because such a row never reaches contains.

@@ -2,10 +2,14 @@
  * Looks up a phone number in the device contacts and reads a contact's photo bytes. findContact
  * normalizes the number, then runs one of two queries. An 11- or 12-character number starting with
  * 0 gets a LIKE suffix match. Any other number gets an exact match on itself and its +86, 086 and
- * 0086 forms. Each returned row is normalized again and re-checked. The first matching row becomes
- * a CallRecord that carries the contact id, the display name in its location field, and the
- * normalized number. loadContactPhoto goes from contact id to photo id, then to that data row's
- * blob. Both close every cursor they opened.
+ * 0086 forms. A number that normalizes to an empty string is not looked up at all. Each returned
+ * row's stored number is normalized again and re-checked; the provider's normalized number is
+ * preferred, the raw stored number is used when the provider has none, and rows that leave nothing
+ * to compare are skipped instead of matched or allowed to abort the search. The first matching row
+ * becomes a CallRecord that carries the contact id, the display name in its location field, and
+ * the normalized number; a photo that cannot be opened does not discard that match.
+ * loadContactPhoto goes from contact id to photo id, then to that data row's blob. Both close every
+ * cursor they opened, and findContact also closes the photo stream it opens.
  */
 package org.welberia.callshow.util;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.welberia.callshow.config.CallShowConfig;
@@ -28,8 +33,9 @@
 public class ContactLookup {
     /**
      * Returns an empty CallRecord only when both the control switch and the agreed-items check
-     * fail. It returns null without READ_CONTACTS, for a null number, when no row matches, or on
-     * any exception.
+     * fail. It returns null without READ_CONTACTS, for a null number, for a number that normalizes
+     * to an empty string, when no row matches, or on any exception. Rows whose stored number cannot
+     * be read are skipped rather than ending the search.
      */
     public static CallRecord findContact(String number, Context context) {
 
@@ -54,11 +60,17 @@
             // Country prefixes and every character except digits, '#', '*' and '|' are removed
             // before building any query.
             number = PhoneNormalizer.normalizePhone(number);
+            // Input made only of stripped characters, such as "()- ", leaves nothing to match; a
+            // query with it would only compare stored entries against bare "+86", "086" or "0086".
+            if (number == null || number.length() == 0) {
+                return null;
+            }
 
             ContentResolver resolver = context.getContentResolver();
+            // Column 4, the raw stored number, is read only when column 1 has no usable value.
             final String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
 
             // For "01012345678", the suffix after index 4 is "2345678", so rows whose number ends
             // with it match. Parentheses, spaces and dashes in stored numbers are stripped before
@@ -71,8 +83,12 @@
 
                 if (likePhones != null) {
                     while (likePhones.moveToNext()) {
-                        String phoneNumber = likePhones.getString(1);
-                        phoneNumber = PhoneNormalizer.normalizePhone(phoneNumber);
+                        String phoneNumber = readStoredNumber(likePhones);
+                        if (phoneNumber == null) {
+                            // Nothing usable is stored on this row; an empty string would be
+                            // "contained" in every caller number.
+                            continue;
+                        }
                         StringBuilder phoneNumber2 = new StringBuilder(phoneNumber);
                         // The LIKE result is narrowed to rows whose normalized number, or its
                         // reverse, is contained in the caller's number. A stored "12345678" is
@@ -82,11 +98,8 @@
                             String contactId = likePhones.getString(2);
                             long photoId = likePhones.getLong(3);
 
-                            if (photoId > 0) {
-                                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                        Long.valueOf(contactId));
-                                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                                BitmapFactory.decodeStream(input);
+                            if (photoId > 0 && contactId != null) {
+                                decodeContactPhoto(resolver, contactId);
                             }
                             call = new CallRecord();
                             call.setContactId(contactId);
@@ -116,8 +129,11 @@
                 }
 
                 while (phones.moveToNext()) {
-                    String phoneNumber = phones.getString(1);
-                    phoneNumber = PhoneNormalizer.normalizePhone(phoneNumber);
+                    String phoneNumber = readStoredNumber(phones);
+                    if (phoneNumber == null) {
+                        // A row with no usable stored number cannot equal the caller's number.
+                        continue;
+                    }
                     StringBuilder phoneNumber2 = new StringBuilder(phoneNumber);
                     // An exact match after normalization is required, against the number or its
                     // reverse.
@@ -147,6 +163,61 @@
     }
 
     /**
+     * Reads the stored number of the cursor's current row, normalized. The provider's normalized
+     * number in column 1 is preferred. It is null for entries the provider could not normalize,
+     * such as short service numbers, so the raw number in column 4 is used then. Returns null when
+     * neither column yields any characters after normalization.
+     */
+    private static String readStoredNumber(Cursor cursor) {
+        String normalized = normalizeStored(cursor.getString(1));
+        if (normalized == null) {
+            normalized = normalizeStored(cursor.getString(4));
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes one stored value, or returns null when it is null or nothing of it is left.
+     */
+    private static String normalizeStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String normalized = PhoneNormalizer.normalizePhone(stored);
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Opens and decodes the photo of a matched contact, then closes the stream. A contact id that
+     * is not a number, a photo that cannot be opened or decoded, and a failure while closing are
+     * all ignored, so the match that led here is still returned.
+     */
+    private static void decodeContactPhoto(ContentResolver resolver, String contactId) {
+        InputStream input = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                    Long.valueOf(contactId));
+            input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            if (input != null) {
+                BitmapFactory.decodeStream(input);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the photo blob for a contact id. It returns null when no contact row exists, when no
      * photo data row or blob exists, or on any exception. When the contact's photo id is null, the
      * still-null photo is returned.
